Opening the settings page changes stored settings even when the user touches nothing. Restoring a switch that comes out on fires the change listener, which writes that value back. For the gold-reminder switch this is worse: the server-provided default gets saved as if the user had chosen it, so later server changes never reach that user. The page also reads the stored states only once, when it is created, so returning to it can show stale values. The page should show the current states every time it becomes visible and write only what the user actually toggles.

Today `onCreate` binds the three checkboxes and registers `this` as their `OnCheckedChangeListener`. After that it reads the stored states and calls `setChecked` on each box. The header comment already admits the consequence: the listeners are live during the restore, so a box that goes from unchecked to checked fires `onCheckedChanged`. That callback writes `isChecked` to `FileHelper` under the key for that box. The write happens even though the user did nothing.

For the screen-saver and charging switches, that write-back mostly repeats a value that is already stored. I say mostly because the reads go through `FunctionPrefKeys.isScreenSaverEnabled()` and `isChargingEnabled()`. If those helpers fall back to some default when no entry exists, the restore probably turns that default into a stored entry. The gold-reminder switch shows the problem clearly. Its value is `FileHelper.getBoolean(..., REMIND_GOLD_KEY, isRemindGoldOpenFromNetwork)`, so the server value is only the fallback. The comment above that line says the server value should count only while no local entry exists.

Here is an example. There is no local `REMIND_GOLD_KEY` entry and the network config says true. Under the current lines the box restores as checked, the listener fires, and `putBoolean(PREFS_NAME, REMIND_GOLD_KEY, true)` runs. From then on a local entry exists. If the server later switches the reminder off, the local lookup still returns true, so the server value never applies again. The mere act of opening the settings page has turned a server-controlled default into a local choice the user never made.

The second gap is that the states are read only in `onCreate`. If the activity stays in the back stack while a config change arrives, coming back to the page shows the old values. Worse, the next genuine toggle of another box leaves the stale value in place visually. Reading the states in `onResume` fixes this. It runs after `onCreate` on first launch and again on every return, so the restore can move there completely rather than running twice.

To keep restores from being persisted, I have two obvious routes. The first is to detach the listeners around the `setChecked` calls and attach them again afterwards. The second is a flag that `onCheckedChanged` checks. Detaching means passing `null` and then `this` again for three boxes on every resume. That repeats the registration the code already does once in `onCreate`, and it is easy to get out of step with the registration. A single `isRestoringState` flag is simpler. A private method `refreshSwitchStates` sets the flag, reads and applies the three values, and clears the flag in a `finally`. `onCheckedChanged` returns early while the flag is set. The registration stays exactly where it is in `onCreate`, and a fourth switch added later gets the same protection without extra code.

The flag is safe because everything runs on the main thread. `setChecked` calls the listener synchronously, so every callback caused by the restore arrives while the flag is true. A real user tap cannot interleave with the restore. The `finally` ensures the flag cannot stick at true if one of the lookups throws. Otherwise the page would silently stop saving user toggles. After the early return, the switch over view ids and the three `putBoolean` calls behave as before. That includes the two log lines, and the remind-gold case still stores without logging.

The override is declared `public void onResume()` and calls `super.onResume()` first. `Activity.onResume` is protected, and this file already widens `onCreate` to public. Widening is always allowed whether or not `BaseActivity` overrides `onResume`, so the declaration compiles either way. The tracking that `BaseActivity` probably does from `shouldTrack` and `getPageName` still runs through the super call.

Two comments become false and need mending. The class header describes the write-back, and it will now describe the refresh-on-resume behaviour instead. The field comment says the boxes are read by nothing but `onCreate`, and it will name `refreshSwitchStates` as well. The comments about the read paths and the network default move with their lines into the new method unchanged, because what they describe still holds there.

Take the example again under the new lines. There is no local entry and the server says true. On opening, the box is checked, the callback returns early, and nothing is stored. If the server later says false, the next `onResume` shows the box unchecked, so the server value is still in charge. If the user unchecks the screen-saver box, the flag is false, the log line prints, and `putBoolean(PREFS_NAME, KEY_SCREEN_SAVER_SWITCH, false)` runs exactly as today. One difference a caller could notice: a restored true screen-saver or charging state is no longer rewritten to storage on open. Any reader that only looks at stored values sees no difference when the entry already existed.

A test should pin this down. The existing test builds the activity with Robolectric `setup()`, which drives it through resume, so the restore runs there and the existing construction keeps working. The new cases should do the following. Set a network remind-gold value of true with no local entry, build the activity, and assert the box is checked. Then assert that `FileHelper.getBoolean` with a false default still returns false, because nothing was written. After that, perform a click on the box and assert the stored value now follows the click. Finally, change a stored state, pause and resume the activity, and check that the box reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows three feature switches, stores each toggle under
  * FunctionPrefKeys.PREFS_NAME, and opens the license and privacy pages in WebviewActivity.
- * onCreate registers the checkbox listeners before calling setChecked, so restoring a stored true
- * value fires onCheckedChanged and writes that same value back.
+ * The switches are read from storage again in every onResume, and onCheckedChanged ignores the
+ * callbacks that setChecked fires during that refresh, so only the user's own toggles are written.
  */
 package com.pribeno.setting;
 
@@ -26,12 +26,18 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Bound in onCreate and read by nothing else here; onCheckedChanged tells the switches apart
-     * by view id.
+     * Bound in onCreate and filled from storage by refreshSwitchStates; onCheckedChanged tells the
+     * switches apart by view id.
      */
     public CheckBox screenCheckBox ;
     public CheckBox chargingCheckBox ;
     public CheckBox remindGoldCheckBox ;
+
+    /**
+     * True while refreshSwitchStates sets the boxes from storage, so the callbacks that setChecked
+     * fires are not mistaken for the user's own toggles.
+     */
+    private boolean isRestoringState ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,38 @@
         chargingCheckBox.setOnCheckedChangeListener(this);
         remindGoldCheckBox.setOnCheckedChangeListener(this);
 
-        // Screen and charging states are read through FunctionPrefKeys helpers, while
-        // onCheckedChanged writes them straight to FileHelper under KEY_SCREEN_SAVER_SWITCH and
-        // KEY_CHARGING_SWITCH.
-        boolean isScreenOpen = FunctionPrefKeys.isScreenSaverEnabled();
-        boolean isChargingOpen = FunctionPrefKeys.isChargingEnabled();
-        boolean isRemindGoldOpenFromNetwork = NetworkConfig.getBoolean(FunctionPrefKeys.PREFS_NAME, FunctionPrefKeys.REMIND_GOLD_KEY, false) ;
-        // The network value is only the default passed to the local lookup. A switch the user has
-        // already set locally keeps its local value, and the server value counts only while no
-        // local entry exists.
-        boolean isRemindGoldOpenFromLocal = FileHelper.getBoolean(FunctionPrefKeys.PREFS_NAME, FunctionPrefKeys.REMIND_GOLD_KEY, isRemindGoldOpenFromNetwork) ;
-        screenCheckBox.setChecked(isScreenOpen);
-        chargingCheckBox.setChecked(isChargingOpen);
-        remindGoldCheckBox.setChecked(isRemindGoldOpenFromLocal);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored states on every return to the page, so a value changed while the page
+        // was in the background shows up instead of the state from the first launch.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Sets the three switches from storage without writing anything back.
+     */
+    private void refreshSwitchStates() {
+        isRestoringState = true ;
+        try {
+            // Screen and charging states are read through FunctionPrefKeys helpers, while
+            // onCheckedChanged writes them straight to FileHelper under KEY_SCREEN_SAVER_SWITCH and
+            // KEY_CHARGING_SWITCH.
+            boolean isScreenOpen = FunctionPrefKeys.isScreenSaverEnabled();
+            boolean isChargingOpen = FunctionPrefKeys.isChargingEnabled();
+            boolean isRemindGoldOpenFromNetwork = NetworkConfig.getBoolean(FunctionPrefKeys.PREFS_NAME, FunctionPrefKeys.REMIND_GOLD_KEY, false) ;
+            // The network value is only the default passed to the local lookup. A switch the user has
+            // already set locally keeps its local value, and the server value counts only while no
+            // local entry exists.
+            boolean isRemindGoldOpenFromLocal = FileHelper.getBoolean(FunctionPrefKeys.PREFS_NAME, FunctionPrefKeys.REMIND_GOLD_KEY, isRemindGoldOpenFromNetwork) ;
+            screenCheckBox.setChecked(isScreenOpen);
+            chargingCheckBox.setChecked(isChargingOpen);
+            remindGoldCheckBox.setChecked(isRemindGoldOpenFromLocal);
+        } finally {
+            isRestoringState = false ;
+        }
     }
 
 
@@ -100,6 +125,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isRestoringState) {
+            // The box is being set from storage, not by the user; keep storage as it is.
+            return ;
+        }
         // Only the two feature switches log, both under the same tag; the remind-gold switch is
         // stored without logging.
         switch (buttonView.getId()) {
